When a picture is dragged down to close it, the picture follows the finger and shrinks, but the pager's backdrop stays fully opaque the whole time. The page behind never shows through, so the gesture does not read as "closing", and a drag that will spring back looks the same as one that will close. The pager should be able to fade its own background as the picture moves down, and bring it back smoothly when the picture springs back. This should be an opt-in option so screens that keep a solid backdrop behave as they do now.

During a drag, `dispatchTouchEvent` does all of its visual work on `currentShowView`. It clamps the vertical movement to `move = Math.max(dy, 0)`, derives `scale = Math.max(0.5f, 1 - move / Math.max(getHeight(), 1))`, and sets translation and scale on the view. On release the view either goes to `iAnimClose.onPictureRelease` or animates back with a 200 ms `animate()` call. Nothing touches the pager itself, so whatever backdrop it draws stays fully opaque through the whole gesture. That opaque backdrop is the gap.

The fade should follow the same input the scale already uses, so the two stay in step. I tie the background alpha to `move` relative to the height. It reaches zero at half the height, which is where the scale bottoms out at 0.5: alpha = round(255 × max(0, 1 − 2·move/height)). On a 1200 px pager with a 300 px drag, the scale is 0.75 and the alpha is round(127.5) = 128. At 600 px or more the scale is 0.5 and the alpha is 0. Today the same drags give the same scales and an unchanged, opaque backdrop. The existing `Math.max(getHeight(), 1)` guard is reused, so an unlaid-out pager cannot divide by zero here either.

I can think of two other ways to do this. One is to report progress through `IAnimClose` and let the host fade its own views. But the host implements that interface as an anonymous class, so a new abstract method would break it. The other is to fade the whole pager with `setAlpha`, but that would also fade the picture being dragged, which is wrong. So I change the alpha of the pager's own background drawable. I call `mutate()` first so that a drawable shared through a resource's constant state does not fade elsewhere in the app. If the pager has no background, nothing happens. The backdrop probably lives on the pager in the activity's layout, but that still has to be checked, because a black parent behind a transparent pager would make the option do nothing.

The feature stays behind `setFadeBackgroundOnDrag`, which is off by default. `ImagePagerActivity` only calls `setCurrentShowView` and `setIAnimClose`, so it keeps exactly today's behaviour until it opts in. Turning the option off cancels any running fade and restores full opacity, so the pager is never left half transparent.

The spring-back path needs the background to come back in step with the picture. The view uses `animate()` with 200 ms, but a drawable has no such animator, so I run a `ValueAnimator.ofInt` from the last applied alpha to 255 with the same 200 ms duration. Reading the current alpha back from the drawable is not available on older API levels, so I keep the last applied value in a field. If that value is already 255, I start nothing.

Overlapping gestures are the main edge case. If the user grabs the picture again while the fade-in is still running, the animator would keep writing alpha behind the finger's back. So every alpha applied from a move first cancels the animator, and starting a new fade-in cancels any earlier one. When the drag ends in a close, I deliberately leave the background faded, because the host is about to animate the picture away and probably finishes the screen. If a host ever closes without leaving, the next drag recomputes the alpha directly from `move`, so nothing goes stale in a way that matters. The comment at the release branch gets a note about this, since "a cancel always springs back" now also covers the backdrop.

The imports grow by `android.animation.ValueAnimator` and `android.graphics.drawable.Drawable`. Both are platform classes already available to the file's minimum API, since `animate()` is in use. Three fields hold the flag, the last alpha and the animator. The setter and two small helpers sit next to the existing setters.

A test should pin down a few things. With the option off, a drag leaves the background alpha untouched. With it on, a 300 px move on a 1200 px pager gives alpha 128 and 600 px gives 0. An `ACTION_CANCEL` mid-drag, or an `ACTION_UP` below the one-sixth threshold, animates the alpha back to 255. An `ACTION_UP` past the threshold calls `onPictureRelease` and leaves the alpha where the last move put it.

@@ -8,8 +8,10 @@
  */
 package com.belvoro.publishvideo.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -43,6 +45,11 @@
     /** 本次手势是否已判断过方向 */
     private boolean decided;
     private boolean dragging;
+    /** 拖动时背景是否随下拉距离变淡 */
+    private boolean fadeBackgroundOnDrag;
+    /** Alpha last applied to the pager's background, 0-255. */
+    private int backgroundAlpha = 255;
+    private ValueAnimator backgroundAnimator;
 
     public DragViewPager(Context context) {
         this(context, null);
@@ -69,6 +76,50 @@
 
     public void setIAnimClose(IAnimClose iAnimClose) {
         this.iAnimClose = iAnimClose;
+    }
+
+    /**
+     * When enabled, the pager's own background fades while the picture is dragged down, reaching
+     * full transparency at half the pager's height, and fades back in when the picture springs
+     * back. Off by default.
+     */
+    public void setFadeBackgroundOnDrag(boolean fadeBackgroundOnDrag) {
+        this.fadeBackgroundOnDrag = fadeBackgroundOnDrag;
+        if (!fadeBackgroundOnDrag) {
+            cancelBackgroundAnimator();
+            applyBackgroundAlpha(255);
+        }
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void restoreBackground() {
+        cancelBackgroundAnimator();
+        if (backgroundAlpha == 255) {
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, 255);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
     }
 
     @Override
@@ -116,6 +167,12 @@
                     currentShowView.setTranslationY(move);
                     currentShowView.setScaleX(scale);
                     currentShowView.setScaleY(scale);
+                    if (fadeBackgroundOnDrag) {
+                        // On the same 1200 px pager a 300 px drag leaves an alpha of 128, and
+                        // 600 px or more clears the background, in step with the 0.5 scale floor.
+                        cancelBackgroundAnimator();
+                        applyBackgroundAlpha(Math.round(255 * Math.max(0f, 1 - 2 * move / Math.max(getHeight(), 1))));
+                    }
                     return true;
                 }
                 break;
@@ -124,12 +181,16 @@
                 if (dragging) {
                     dragging = false;
                     // Only a real ACTION_UP can close; a cancel always springs back. With a height
-                    // of 1200 the threshold is 200 px.
+                    // of 1200 the threshold is 200 px. On close a faded background stays faded;
+                    // on spring back it fades in again alongside the picture.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && ev.getRawY() - downY > getHeight() / 6f && iAnimClose != null) {
                         iAnimClose.onPictureRelease(currentShowView);
                     } else {
                         currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                        if (fadeBackgroundOnDrag) {
+                            restoreBackground();
+                        }
                     }
                     return true;
                 }
